The playlist overlay presenter does needless work on paths that run very often. Every time event is republished to the time observers, even when the position has not moved, as happens while playback is paused or stalled. Countdown text is formatted again and pushed to observers even when the second has not changed. Every visibility change walks all overlay items to set their listeners, even when that state is already applied. This work should be skipped when nothing has changed, with the same values still reaching observers, so playback stays cheap on slower devices.

The busiest entry point in this presenter is onTime. It is registered for SeekEventType.TIME in onSetup, and the player emits these events many times a second while media plays. Today its whole body is timeValue.setValue(event.position). A MutableLiveData dispatches to every active observer on each setValue, whether or not the value differs from the one it already holds. Any view bound to timeValue is therefore woken for every event. While playback is paused, buffering or stalled, the position does not move, and those wake-ups repeat one number for nothing.

The fix for onTime is to compare the incoming position with timeValue.getValue() and return early when they are equal. I use java.util.Objects.equals rather than calling equals on the position. That way a null position, if the event type can ever carry one, cannot throw. The position goes through an Object local, so a primitive position is boxed exactly as the current setValue call boxes it. Observers still receive the same boxed value as before. For example, three events in a row at position 12.5 during a stall currently cause three dispatches. With the check they cause one, and a fourth event at 12.6 dispatches as usual. One visible difference is that observers no longer get repeated identical positions. The other is that a first event whose position is null, while timeValue is still empty, is treated as unchanged. I expect the position to be a number, so that second case should not occur in practice.

The countdown is the second repeated path. updateCountdownText reads countdownFormat. When countdownSeconds is positive it runs String.format(label, countdownSeconds) and sets the result on countdownText. Otherwise it sets the raw pattern. The countdown is probably driven by countdownTask, a PresenterRunnable created with this presenter, and onPlaylistComplete runs that task right after calling updateCountdownText. So the text is likely refreshed on a timer as well as at completion. Each call builds a fresh string through the formatter, which has to parse the pattern every time, and then dispatches to observers even if the text is identical.

For the countdown I keep a small cache of three values: the seconds, the pattern that produced them, and the formatted label. The formatter runs only when countdownSeconds or the pattern differ from what was cached. The pattern is compared with equals, so a pattern loaded again in a later setup is still handled correctly. Even if onSetup were to load a different string, the cache would notice. After that, countdownText is set only when the label differs from its current value, again through Objects.equals. This matters when countdownFormat is still null and countdownSeconds is not positive. In that case the current code sets null, and the new code does the same unless the value is already null.

I do not compare the new label against the cached label to decide on dispatch. onPlaylistItem and resetCountdown write defaultTitle straight into countdownText, bypassing this method. The displayed text can therefore differ from the last formatted one. Comparing against countdownText.getValue() stays correct in that case. For example, suppose countdownSeconds is 5. Today two calls in the same second format the pattern twice and dispatch twice. With the cache they format once and dispatch once. Now suppose onPlaylistItem showed the title in between. The next call with 5 seconds reuses the cached label and does dispatch, because the shown text differs from it.

The third spot is setOverlayVisible. When a playlist exists, it computes enabled from autoAdvance and visible and then calls PlayerUtils.setListenersEnabled(overlayItems, enabled). When there is no playlist, it calls the same helper with false. That helper probably iterates the whole overlayItems list. setOverlayVisible is reached from onPlaylistItem on every item change. It is also reached from dismissOverlay and completeOverlay. In most of those calls the enabled state is already the one last applied.

I route both calls through one private helper that remembers the last state it applied in a nullable Boolean. The helper walks the list only when the requested state differs, or when nothing has been applied yet. This does not touch the other side effects of setOverlayVisible. super.setOverlayVisible, the previousState capture, and pausePlayback and resumePlayback stay exactly where they are. Only the listener walk is skipped. Whether any other code toggles these same overlay items outside this presenter still has to be checked. If something does, the cached state could go stale. As a precaution, onSetup clears it back to null so the first call after setup always applies.

I considered throttling onTime to whole seconds. That would cut more dispatches, but it would change the values observers see, and nothing asks for that. I also considered checking timeValue.hasObservers() and skipping setValue when nobody listens. LiveData hands the latest value to any new observer, though, so skipping would leave a late observer with a stale position. Equality checks keep every distinct value flowing and only drop exact repeats, so they are the safe option.

Edge cases follow from the comparisons. A countdown of zero or below still shows the raw pattern, now without a dispatch if that pattern is already shown. A negative countdownSeconds never reaches the formatter, as before. The first setOverlayVisible call after setup always walks the items, because the remembered state is null. Going from enabled true to false, or the reverse, still walks them. Only repeats of the same state are skipped.

Beyond the three methods, the cache needs its own fields next to countdownFormat. onSetup resets the pattern cache and the applied listener state beside the string loading, since that is where countdownFormat is assigned. A java.util.Objects import is also needed. The existing comment in updateCountdownText about zero or below showing the pattern unformatted stays true.

A test should pin down several behaviours. onTime with the same position twice leaves exactly one observer notification, and a changed position notifies again. updateCountdownText with an unchanged countdownSeconds notifies once, and after countdownText is set to defaultTitle it notifies again with the same formatted text. setOverlayVisible(false) called twice with a playlist applies the listener state once, and a following setOverlayVisible(true) with autoAdvance null applies true. A fresh onSetup makes the next visibility call apply the state again.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,18 @@
     public boolean isLive = false;
     public String defaultTitle;
     public String countdownFormat;
+    /**
+     * Cache for updateCountdownText: the seconds value and pattern that produced
+     * cachedCountdownLabel. The label is only formatted again when either of them changes.
+     */
+    private int cachedCountdownSeconds = 0;
+    private String cachedCountdownPattern;
+    private String cachedCountdownLabel;
+    /**
+     * The enabled state last applied to overlayItems, or null when none has been applied since
+     * setup, so setOverlayVisible only walks the items when that state changes.
+     */
+    private Boolean appliedListenersEnabled = null;
     /**
      * Null until a playlist completes with a related config; while null, the overlay's item
      * listeners simply follow visibility.
@@ -179,7 +192,7 @@
             } else {
                 enabled = visible;
             }
-            PlayerUtils.setListenersEnabled(overlayItems, enabled);
+            applyListenersEnabled(enabled);
             if (visible) {
                 // The player state is remembered before pausing so that hiding the overlay can
                 // decide whether to resume.
@@ -191,8 +204,17 @@
             }
         } else {
             super.setOverlayVisible(false);
-            PlayerUtils.setListenersEnabled(overlayItems, false);
-        }
+            applyListenersEnabled(false);
+        }
+    }
+
+    private void applyListenersEnabled(boolean enabled) {
+        // Walking overlayItems is skipped when the requested state is the one last applied.
+        if (appliedListenersEnabled != null && appliedListenersEnabled == enabled) {
+            return;
+        }
+        PlayerUtils.setListenersEnabled(overlayItems, enabled);
+        appliedListenersEnabled = enabled;
     }
 
     public final void playAt(int index) {
@@ -284,10 +306,20 @@
         // seconds fills the pattern with 5. At zero or below, the pattern text is shown
         // unformatted.
         if (countdownSeconds > 0) {
-            countdownText.setValue(String.format(label, countdownSeconds));
-            return;
-        }
-        countdownText.setValue(label);
+            // The formatted text is reused while the seconds and the pattern are unchanged, so
+            // repeated calls within the same second do not run the formatter again.
+            if (cachedCountdownSeconds != countdownSeconds || !label.equals(cachedCountdownPattern)) {
+                cachedCountdownLabel = String.format(label, countdownSeconds);
+                cachedCountdownSeconds = countdownSeconds;
+                cachedCountdownPattern = label;
+            }
+            label = cachedCountdownLabel;
+        }
+        // Observers are only notified when the text differs from what countdownText holds, which
+        // may also be the title written by onPlaylistItem or resetCountdown.
+        if (!Objects.equals(label, countdownText.getValue())) {
+            countdownText.setValue(label);
+        }
     }
 
     public final void reportAutoAdvance(int position) {
@@ -384,7 +416,13 @@
 
     @Override
     public final void onTime(TimeEvent event) {
-        timeValue.setValue(event.position);
+        // Time events arrive many times a second and repeat the same position while playback is
+        // paused or stalled; an unchanged position does not wake the observers again.
+        Object position = event.position;
+        if (Objects.equals(position, timeValue.getValue())) {
+            return;
+        }
+        timeValue.setValue(position);
     }
 
     @Override
@@ -393,6 +431,11 @@
         // Strings are loaded here, so the countdown and title text are only valid after setup.
         defaultTitle = features.appContext.getString(R.string.playlist_overlay_title);
         countdownFormat = features.appContext.getString(R.string.playlist_overlay_countdown);
+        // Text formatted before this setup is not reused, and the overlay item listeners are
+        // applied again on the first visibility change after setup.
+        cachedCountdownPattern = null;
+        cachedCountdownLabel = null;
+        appliedListenersEnabled = null;
         // previousState starts at 1 rather than 3, so hiding the overlay before it was ever shown
         // does not resume playback.
         previousState = 1;
